On the resident station map, the title bar's back arrow always jumps straight back to the province overview, whatever level is shown. After drilling down through city, district and town, one press throws all of that away. The device back key closes the map screen outright. Back from a searched station also lands on the provinces instead of the view the user searched from.

Both back controls should step up one level at a time, reusing the data that is already loaded. A searched station should go back to the view it replaced. The screen should close only from the province overview.

The map keeps a single `mapLevel`: 0 to 4 for provinces, cities, districts, towns and station markers, and 5 for one station picked on the search screen. Each level below the provinces is cached in a map keyed by the id of the tapped region. The keys are `cityName`, `areaName`, `townName` and `stationName`, set in `onMarkerClick`. The getters such as `getCityEntities()` return the cached list for the current key, or null.

The title back button's listener has only two outcomes. At level 0 it shows the toast "已是最顶部层级". At any other level it calls `showLoading()`, sets `mapLevel = 0` and calls `loadCurrentLevel(null, null)`. That redraws the provinces at zoom 9 when they are cached and requests them otherwise. The only gradual way back up is zooming out past the bands in `onMapStatusChange`, and that path ignores level 5 entirely. The hardware back key is not handled by this activity at all, so it probably falls through to the default behaviour and finishes the screen.

I want one routine that takes the map to the parent of what is shown and draws it, used by both the title button and the device key. For levels 1 to 4 the parent is simply `mapLevel - 1`. Level 5 has no natural parent, because the search can be opened from any level. So I remember the level that was on screen when the search result arrived, in a new `levelBeforeSearch` field, and use it as the parent of level 5. In `onActivityResult` I store `mapLevel` before it is overwritten with 5. I store it only when the map is not already at 5. A second search made while a search result is showing should still return to the real level underneath, not to another level 5.

The parent's list may not be in the cache under its current key. A marker's zoom flags decide the next level, so a province marker whose entity says `isAreaZoom()` skips the city level. `cityName` then stays null, or still holds an older city. I cannot detect a stale key, and the zoom-out listener has the same limitation, so I treat it the same way. A missing key or missing list means the level is not available. The routine then walks further up to the nearest level that has a cached list, and level 0 is the last resort. For level 0 it goes through `loadCurrentLevel(null, null)`, exactly as the button does today. That redraws cached provinces or requests them, so the old behaviour remains the fallback.

I also treat an empty cached list as not available. `showMarkers` returns early on an empty list without clearing the map. Stepping to such a level would change `mapLevel` while the old markers stayed on screen. An empty level can only be cached when a drill-down request returned nothing, and that level never actually appeared, so skipping it matches what the user saw.

I considered just calling `loadCurrentLevel` with the parent level, but that does not fit. Its default branch returns without drawing anything for levels 4 and 5. For levels 1 to 3 it would send a request with null type and id if the cache were missing, and the server would probably treat that as the province request. The response would then be stored under that level's key. Keeping lookups purely to the cache for levels above 0, and drawing them with `showMarkers(true)`, avoids creating such bogus entries. `showMarkers(true)` already handles level 4 with the bubble holder and `stationOverlays`. It centres the camera on the first entity with coordinates at that level's zoom and dismisses the loading dialog that the routine shows first.

The new camera zoom interacts well with the zoom listener. After the step, `showMarkers(true)` sets zoom 9, 10, 11, 13 or 16 for the new level. The listener then finds the zoom in the band matching that level and returns early, or returns because the zoom is above 13 at level 4. The step is therefore not undone or repeated by the listener. The listener stops ignoring zoom changes after a step back from level 5, which is what the user expects once the single station is gone.

Here is a concrete case. At level 3, with the city list for `cityName` and the district list for `areaName` cached, the title back button today gives level 0 and the provinces at zoom 9. After the change, the target is level 2. `isLevelCached(2)` finds the district list, so level 2 is drawn at zoom 11, centred on its first located district. A second press gives the cities at zoom 10, and a third gives the provinces. Now suppose a search is made while the station bubbles of level 4 are shown. Today, back from the search result goes to the provinces. With the change, `levelBeforeSearch` is 4 and the station list for `stationName` is still cached. Back redraws the station bubbles at zoom 16.

The hardware key gets an `onBackPressed` override. At level 0 it calls `super.onBackPressed()`, so the screen closes exactly as now. At any other level it runs the same step-up routine and consumes the press. I deliberately do not show the "已是最顶部层级" toast for the device key at level 0. There, leaving the screen is the expected result, while the title button keeps its toast because it never closed the screen.

Edge cases. Level 5 reached from level 0 has target 0, so it loads or redraws the provinces as before. If the search came before the first province response arrived, `provinceEntities` is null and a request is sent. A tap on the searched marker that opens details leaves `mapLevel` at 5, so a later back still uses `levelBeforeSearch`. A tap that drills down sets a new level, and `levelBeforeSearch` is then irrelevant until the next search. If a drill-down request is still pending, the loading dialog is showing. It probably absorbs the device back key itself, so the routine normally does not race with the response that `onSuccess2` stores under `mapLevel`.

The comments that become false need fixing. The one on the back button says it resets to level 0. The one in `onActivityResult` says back returns to the provinces. I also add a sentence to the class header, since the back behaviour is now part of how the drill-down works.

Nothing else changes. Marker taps, the zoom-out listener, requests, response storage and the dialogs keep their current code. The `Robolectric.buildActivity(ResidentMapAc.class).setup()` construction in the tests and `openActivity(ResidentMapAc.class)` from the station fragment are unaffected, since no public name changes.

A test should pin down the following. At level 0, the title back button leaves `mapLevel` at 0, and the device key finishes the activity. With cached city and district lists at level 3, one back press gives level 2, and a second gives level 1. When the parent's key is unset, back falls through to the nearest cached level, or to 0. After a search result delivered with `RESULT_OK` and request code 562 from level 4, back gives level 4 again. Two searches in a row still return to the level before the first one. A cached but empty parent list is skipped.

@@ -5,7 +5,9 @@
  * or posts a request, and the response is stored under that same level and key before drawing.
  * Zooming out past fixed thresholds steps back up to a cached level and redraws without moving the
  * camera. Tapping a leaf station fetches its details into a dialog, and a station picked on the
- * search screen is shown alone at level 5.
+ * search screen is shown alone at level 5. Back, from the title bar or the device key, steps up one
+ * level at a time to the nearest cached parent, and a search result steps back to the level it
+ * replaced.
  */
 package com.meldatia.guangfubao;
 
@@ -55,6 +57,8 @@
     private BaiduMap baiduMap;
     // 0-4 依次显示 省、市、区县、村镇、电站标记,5 为搜索定位的单个电站
     private int mapLevel = 0;
+    // Level shown before a search result replaced it, so back from level 5 returns there.
+    private int levelBeforeSearch = 0;
     // 电站图标
     private String stationIcon;
     // 省级界别,不需要存放在map集合中,只需要用一份List即可
@@ -336,14 +340,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back resets to level 0 and reloads. With cached provinces this redraws at zoom 9
-                // right away; otherwise it requests them.
+                // Back steps up to the nearest cached parent level, falling back to level 0,
+                // which is redrawn from the cache or requested.
                 if (mapLevel == 0) {
                     showToast("已是最顶部层级");
                 } else {
-                    showLoading();
-                    mapLevel = 0;
-                    loadCurrentLevel(null, null);
+                    stepUpLevel();
                 }
             }
         });
@@ -481,6 +483,63 @@
         // Cached data is drawn with needZoom true, which also centers the camera and closes the
         // loading dialog.
         showMarkers(true);
+    }
+
+    /**
+     * 返回上一级
+     */
+    private void stepUpLevel() {
+        // The parent of levels 1-4 is the level above, and a search result goes back to the level
+        // it replaced. When the parent has no cached list for its key, the nearest cached level
+        // above it is used, and level 0 is loaded or requested as the last resort.
+        int target = mapLevel == 5 ? levelBeforeSearch : mapLevel - 1;
+        showLoading();
+        mapLevel = findCachedLevel(target);
+        if (mapLevel == 0) {
+            loadCurrentLevel(null, null);
+        } else {
+            // Cached data is drawn with needZoom true, which centers the camera at the level's
+            // zoom and closes the loading dialog.
+            showMarkers(true);
+        }
+    }
+
+    /**
+     * 查找已缓存的最近上级
+     */
+    private int findCachedLevel(int from) {
+        for (int level = from; level > 0; --level) {
+            if (isLevelCached(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断某级别在当前key下是否有可显示的数据
+     */
+    private boolean isLevelCached(int level) {
+        List<ProvinceResdientEntity> entities;
+        switch (level) {
+            case 1:
+                entities = getCityEntities();
+                break;
+            case 2:
+                entities = getAreaEntities();
+                break;
+            case 3:
+                entities = getTownEntities();
+                break;
+            case 4:
+                entities = getStationEntities();
+                break;
+            default:
+                entities = provinceEntities;
+                break;
+        }
+        // An empty list is never drawn by showMarkers, so it does not count as cached.
+        return entities != null && entities.size() > 0;
     }
 
     @Override
@@ -676,7 +735,11 @@
             if (entity != null && entity.getLatLng() != null) {
                 baiduMap.clear();
                 // Level 5 makes createMarkerIcon use the bubble view and makes zoom changes
-                // ignored. The caches are kept, so back returns to the provinces.
+                // ignored. The caches are kept and the level shown before is remembered, so back
+                // returns to it. A second search keeps the level from before the first one.
+                if (mapLevel != 5) {
+                    levelBeforeSearch = mapLevel;
+                }
                 mapLevel = 5;
                 if (popHolder == null) {
                     initPopView();
@@ -806,6 +869,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key closes the screen only from level 0; elsewhere it steps up a level
+        // like the title bar's back button.
+        if (mapLevel == 0) {
+            super.onBackPressed();
+            return;
+        }
+        stepUpLevel();
+    }
+
     /**
      * 区域标记的布局
      */
